The token cache ignores which account it belongs to. Once any account has obtained a token, later calls for a different username on the same preferences get that first account's token back, unless forceNew is set. Tokens from before this change carry no account either.

A cached token should only be returned for the account it was issued to. This means the account actually sent, including when extraParams replaces acc. A token with no recorded account should be fetched again once. The existing "token" entry, the request fields and the return values must stay as they are.

Today getToken reads `oauthPrefs.getString(TOKEN_KEY, null)` first. If forceNew is false and the string is not empty, it returns `{"200", cached}` straight away. Nothing in that check looks at `username`, and the success path stores only the token under "token". The header comment promises a token "for one account", but the cache has no idea which account that is. An issuer built with another username over the same SharedPreferences therefore inherits the previous account's token. The login path in CSSApi builds a fresh TokenIssuer with whatever username and password it has and passes the shared preferences, so a user switch is enough to trigger it.

A concrete case shows the problem. Suppose the preferences hold token "T1", obtained earlier for "alice", and a new issuer is built for "bob" with forceNew false. The present lines return `{"200", "T1"}` without any request, so bob works with alice's token. Under the new lines the account recorded next to the token is "alice", which differs from "bob". The cache counts as missing, a request is posted, and on success the token is stored together with "bob".

The fix is to record, beside the token, the account it was issued for. The cache is used only when that record matches the current account. I keep the "token" key exactly as it is and add a second key, "token_acc", written in the same editor. Both values go in the same `commit()` call, so a reader never sees one without the other. The protocol does not change: the request body, its fields and the reply parsing are untouched.

I considered a per-account map of tokens under one key, so that switching back to alice would not cost a request. That would change what the "token" entry holds, and other code or saved data probably reads it as a plain token string. A single slot with an owner tag keeps that entry meaning exactly what it did. The only cost is an extra request when users alternate, and the server has to handle that request anyway.

Deciding what "the account" is needs care. The comment above `params.putAll(extraParams)` already says extraParams overrides acc when it carries the same key. So the account that the server really issues the token for can differ from `username`. I therefore build the params before the cache check rather than after. The account is taken from the final map: the "acc" value if the map has that key, otherwise `username`. TokenIssuerOfSocal reuses the username and password slots for its own fields and overrides tokenParams, so its map probably has no "acc". That is why there is a fallback, and why the choice sits in a protected method, cacheAccount, that such a subclass can override if its identity lies elsewhere. tokenParams now uses a constant for "acc" so that both places agree on the name; the value sent stays "acc".

Moving the param building in front of the cache check means tokenParams now runs on cache hits too. The base version only builds a small TreeMap, so that costs nothing. A subclass that does more work there would now do it on every call. It is worth checking that TokenIssuerOfSocal's override has no side effects, though it probably just fills a map. The encryption with Rc4Utils_i stays after the cache check, so a hit still sends nothing and encrypts nothing.

Null accounts need a decision. If `username` is null, or extraParams maps "acc" to null, storing null through `putString` would remove the "token_acc" entry. The next read would then look like a token without an owner. cacheAccount therefore never returns null and maps a missing value to the empty string. That string is stored and compared like any other. A null or empty username then consistently owns its own token and does not collide with the legacy case.

The legacy case is a token saved before this change: "token" is present and "token_acc" is absent. I chose to distrust it, so cachedTokenFor returns null when no account is recorded, and the caller fetches once. Accepting it for any account would keep exactly the wrong answer this change exists to remove, because nothing says whose token it is. Callers will notice this as one extra request after upgrade, even without forceNew, and the task says so. After that request the pair is stored and the cache behaves as before for that account.

Other paths should stay as they are. A non-200 reply, a reply without a usable token, or a build failure writes nothing. So a failed attempt for bob leaves alice's token and owner in place, and alice's next call is still served from the cache. Empty cached tokens still count as missing, because cachedTokenFor returns the stored string and the existing `TextUtils.isEmpty` check still applies. forceNew still bypasses the cache entirely. The result arrays, status strings and log texts are unchanged.

Several comments become false and need mending. The file header says getToken returns the cached value unless forceNew is set; it now also requires the same account. The class Javadoc names only "token" as the cache location, and the comment on the cache check mentions only the empty-string case. The comment on the commit claims the next call finds the token, which now holds only for the same account. I update each of them in the file's own mix of English and Chinese comments.

The tests building issuers through `new TokenIssuer("bodyguard_app", "bodyguard_secret", user, pwd, prefs)` should pin several things. Two issuers with different users on one prefs object must not share a token: the second must hit the server. The same user twice must be served from the cache the second time. A prefs object holding only "token" must cause one request, after which both keys are set. extraParams carrying "acc" must make the cache follow that value rather than the constructor's username. A failed request for a second user must leave the first user's cached pair intact.

@@ -1,8 +1,10 @@
 /*
- * Gets an access token for one account and caches it in SharedPreferences. getToken returns the
- * cached value unless forceNew is set. Otherwise it encrypts tokenParams plus any extra fields
- * with Rc4Utils_i, posts them and stores a non-empty token taken from the JSON reply. Subclasses
- * change only the fields sent, by overriding tokenParams.
+ * Gets an access token for one account and caches it in SharedPreferences together with that
+ * account. getToken returns the cached value only when forceNew is not set and the cached token
+ * was issued for the account being sent now. Otherwise it encrypts tokenParams plus any extra
+ * fields with Rc4Utils_i, posts them and stores a non-empty token taken from the JSON reply along
+ * with its account. Subclasses change the fields sent by overriding tokenParams, and may change
+ * which value identifies the account by overriding cacheAccount.
  */
 package com.zendatro.oauth;
 
@@ -24,11 +26,14 @@
 /**
  * 获取并缓存 token: POST genTkUrl, 请求体为 Rc4Utils_i.doRc4(apiKey, apiSecret, {acc, pwd}),
  * 成功时返回 200 和 {"token":"..."}, 账号或密码错误时 401.
- * token 缓存在 oauth 配置的 "token" 中.
+ * token 缓存在 oauth 配置的 "token" 中, 对应的账号缓存在 "token_acc" 中;
+ * 账号不同或没有记录账号时不使用缓存.
  */
 public class TokenIssuer {
 
     private static final String TOKEN_KEY = "token";
+    private static final String TOKEN_ACCOUNT_KEY = "token_acc";
+    private static final String ACCOUNT_PARAM = "acc";
 
     private final String apiKey;
     private final String apiSecret;
@@ -61,17 +66,21 @@
      */
     public String[] getToken(boolean forceNew, String genTkUrl, String authorizeUrl, String accessTokenEndpoint,
                              String loginUrl, TreeMap<String, String> extraParams) throws IOException {
-        String cached = oauthPrefs.getString(TOKEN_KEY, null);
-        // An empty cached string counts as missing, so it triggers a new request even without
-        // forceNew.
-        if (!forceNew && !TextUtils.isEmpty(cached)) {
-            return new String[]{"200", cached};
-        }
         TreeMap<String, String> params = tokenParams();
         if (extraParams != null) {
             // putAll runs after the base fields, so extraParams overrides acc or pwd when it
             // carries the same keys.
             params.putAll(extraParams);
+        }
+        // The cache belongs to the account that is actually sent, so it is worked out only after
+        // extraParams had the chance to replace acc.
+        String account = cacheAccount(params);
+        String cached = cachedTokenFor(account);
+        // An empty cached string counts as missing, so it triggers a new request even without
+        // forceNew. A token stored for another account, or stored without an account, counts as
+        // missing too.
+        if (!forceNew && !TextUtils.isEmpty(cached)) {
+            return new String[]{"200", cached};
         }
         String body;
         try {
@@ -98,10 +107,35 @@
             // with an empty token.
             return new String[]{"500", response.getContent()};
         }
-        // commit writes synchronously, so the next getToken call without forceNew finds this
-        // token.
-        oauthPrefs.edit().putString(TOKEN_KEY, token).commit();
+        // commit writes the token and its account together and synchronously, so the next
+        // getToken call for the same account without forceNew finds this token, while a call
+        // for another account does not.
+        oauthPrefs.edit().putString(TOKEN_KEY, token).putString(TOKEN_ACCOUNT_KEY, account).commit();
         return new String[]{"200", token};
+    }
+
+    /**
+     * 返回为该账号缓存的 token; 没有缓存或缓存属于其他账号时返回 null.
+     */
+    private String cachedTokenFor(String account) {
+        String cached = oauthPrefs.getString(TOKEN_KEY, null);
+        String cachedAccount = oauthPrefs.getString(TOKEN_ACCOUNT_KEY, null);
+        // A token saved without an account cannot be matched to anyone and is not trusted.
+        if (cachedAccount == null || !cachedAccount.equals(account)) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * 缓存 token 时对应的账号: 实际发送的 acc, 没有 acc 时用 username. 不会返回 null.
+     * 子类的请求字段不同时可以覆盖此方法.
+     */
+    protected String cacheAccount(TreeMap<String, String> params) {
+        String account = params.containsKey(ACCOUNT_PARAM) ? params.get(ACCOUNT_PARAM) : username;
+        // Never null, so a missing account is stored and compared as "" instead of removing
+        // the stored account and looking like a token saved without one.
+        return account == null ? "" : account;
     }
 
     /**
@@ -109,7 +143,7 @@
      */
     protected TreeMap<String, String> tokenParams() {
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("acc", username);
+        params.put(ACCOUNT_PARAM, username);
         params.put("pwd", password);
         return params;
     }
